The DAO for schmerz_koerperstelle can turn a row into an object and back, and it knows the SchmerzProtokollId column, but it offers no way to ask for the body locations that belong to one pain protocol. Anyone who needs them has to build the query and walk the cursor by hand, and must get the column order exactly right.

Please let callers get all body locations of a given SchmerzProtokollId as a list, in ascending _ID order, whatever their mod_status, and an empty list when there are none. The table, the stored values and the existing mapping must stay as they are.

The class knows how to map a single row. Its header says that toObject reads the cursor's current row by column position and that the table name and columns90 go to AbstractGenericDao through the constructor. What I miss is the question this table most naturally has to answer: which body locations belong to one protocol. COL_SchmerzProtokollId exists as a public constant, so a caller can name the column, but nothing in this class uses it to select rows. AbstractGenericDao may well have general loading methods; whether one of them takes a selection still has to be checked, but even then the caller would have to spell out the condition for this table.

The awkward part of doing it outside is the positional mapping. The comment on columns90 gives XKoordinate as fifth and read at index 4, and YKoordinate follows it in the array. Suppose a caller writes its own projection and swaps those two names. A row with XKoordinate 40 and YKoordinate 115 then comes back as an object with 115 and 40. Nothing throws, because both are plain integers, and the point simply lands in the wrong place. A query that lives next to columns90 and passes that very array cannot drift in this way.

So I add one public method, findBySchmerzProtokollId, which takes an open SQLiteDatabase and the protocol id and returns a List of SchmerzKoerperstelle. It hands TABLE_NAME and columns90 to the platform's query call, steps through the cursor and lets toObject do the mapping for each row. I do not want a second mapping here. The header already warns that several pieces of this class cover the same seven columns and must change together, and I would rather not add another to that set.

Another way would be to publish only a selection string and leave the rest to callers. That saves a few lines, but each caller would still choose the projection, the loop and the moment to close the cursor, which is exactly the part that is easy to get wrong. Loading the whole table and filtering in Java would also work, at the price of building objects for every protocol only to throw most of them away. The condition belongs in SQL, and since the full method exists, the two string constants it needs can stay private.

Take three rows as an example: _ID 12 with SchmerzProtokollId 7, _ID 3 with SchmerzProtokollId 7, and _ID 5 with SchmerzProtokollId 8. Today the class gives a caller the column name and the per-row mapping, and everything in between is the caller's work. With the new method, asking for 7 returns two objects, first the one with _ID 3 and then the one with _ID 12. Asking for 9 returns an empty list, not null, so a caller can loop over the result without a special case.

The order is stated explicitly because SQL promises none without an ORDER BY. Rows would probably come back in _ID order anyway, but that is up to the query planner and could shift if an index were ever added. The id is passed as a bound argument, which Android's query takes as a string. The column is declared INTEGER, and SQLite converts such an argument to a number before comparing, so "7" matches a stored 7. A row whose SchmerzProtokollId is NULL matches no value at all, which is right, since it belongs to no protocol.

mod_status needs a decision. toContentValues writes ModFlag into that column, and some values probably mark changed or removed entries. The meaning of those values is not defined in this class, so I do not filter on them. The method returns every matching row and its comment says so; ModFlag is part of the mapped row, so a caller who cares can look at it. Hiding rows silently would be the worse surprise.

The cursor is opened inside the method, so it is closed there too, in a finally block, even if mapping a row throws. The database belongs to the caller and stays open. I take it as a parameter because I should not assume how AbstractGenericDao gets its own handle. It still has to be checked that the app works with the platform's SQLiteDatabase type, which is probable. The header speaks of "both methods", which becomes unclear with a third one, so I name toObject and toContentValues there instead.

A test should insert rows for two protocols with _ID values out of order and check that only the requested ones return, sorted by _ID. It should use different values for XKoordinate and YKoordinate, so that a mix-up in the projection shows. Further cases are an unknown id giving an empty list, a row with a NULL SchmerzProtokollId staying out, rows with different mod_status values all being included, and the database still being open after the call. The table definition and the existing mapping need no new cases, since neither changes.

@@ -1,20 +1,25 @@
 /*
  * Maps rows of the schmerz_koerperstelle table to SchmerzKoerperstelle objects and back. toObject
  * reads the cursor's current row by column position, and toContentValues flattens an object into
- * named values for a write. The constructor hands the table name and columns90 to
- * AbstractGenericDao. SQL_CREATE, columns90 and both methods cover the same seven columns, so they
- * must change together.
+ * named values for a write. findBySchmerzProtokollId reads all rows of one protocol through
+ * toObject. The constructor hands the table name and columns90 to AbstractGenericDao. SQL_CREATE,
+ * columns90, toObject and toContentValues cover the same seven columns, so they must change
+ * together.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzKoerperstelle;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSchmerzKoeperstelle extends AbstractGenericDao<SchmerzKoerperstelle> {
 
@@ -32,9 +37,14 @@
     public static final String COL_XKoordinate = "XKoordinate";
     public static final String COL_YKoordinate = "YKoordinate";
 
+    private static final String WHERE_SCHMERZ_PROTOKOLL_ID = COL_SchmerzProtokollId + " = ?";
+    // Without an explicit order SQLite may return the rows of a protocol in any sequence.
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
+
     /**
      * A name's position here is the index toObject reads; for example, XKoordinate is fifth and is
-     * read at index 4.
+     * read at index 4. Every query whose rows go to toObject must therefore use this array as its
+     * projection, as findBySchmerzProtokollId does.
      */
     public static final String[] columns90 = new String[] { BaseColumns._ID, "ext_id", COL_KoerperStelleId, COL_SchmerzProtokollId, COL_XKoordinate, COL_YKoordinate, "mod_status" };
 
@@ -74,4 +84,25 @@
         DaoHelper.putValue(contentValues, "mod_status", schmerzKoerperstelle.ModFlag);
         return  contentValues;
     }
+
+    /**
+     * Reads every row whose SchmerzProtokollId equals the given value, in ascending _ID order. Rows
+     * are returned whatever their mod_status is, and rows without a SchmerzProtokollId never match.
+     * The list is empty when nothing matches. The database is left open for the caller.
+     */
+    public final List<SchmerzKoerperstelle> findBySchmerzProtokollId(SQLiteDatabase database, int schmerzProtokollId) {
+        List<SchmerzKoerperstelle> koerperstellen = new ArrayList<SchmerzKoerperstelle>();
+        String[] selectionArgs = new String[] { String.valueOf(schmerzProtokollId) };
+
+        Cursor cursor = database.query(TABLE_NAME, columns90, WHERE_SCHMERZ_PROTOKOLL_ID, selectionArgs, null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                koerperstellen.add((SchmerzKoerperstelle) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return koerperstellen;
+    }
 }
